Asking a character how they have been gets nothing useful. The topic summary for 近况 always reads "近况:日常", and the canned reply falls back to the generic line, which ends by asking what the visitor wants to know. The role-play prompt covers office and levy posts but never says that the person is away studying.

Please make 近况 reflect the person's actual study, office or levy post, or their role if they have none. The canned answer should respect hostility and trust, with hostile people disclosing nothing. Other topics should keep their present summaries and replies.

In `topicSummary`, 案件 has its own branch, but 近况 has none, so it lands on `else -> "日常"`. The result is "近况:日常" for everyone, whether they govern a town, lead a levy or are away studying. The label promises news about the person, while the detail is a constant.

The canned reply in `deflectReply` has a similar gap. After the keyword group for 任命, 建设, 派遣 and 赈济, the only thing left is the closing return, which picks a phrase from hostility and trust, states the person's goal and stance, and then asks 你最想了解哪一件事？ A visitor who has just asked how the person is doing is therefore asked what they want to know. The prompt from `describePersona` has a related hole: its comment lists office region, levy post, stipend, terrain, memory and case file, but not study. A role-played student has no such fact to draw on when asked for news.

I want one private helper, `describeSituation`, to produce the phrase for both the summary and the canned reply, so that the two cannot disagree about the same person. It collects up to three facts: the study destination, the town of office and the levy post. I join whatever is present instead of ranking the facts, because nothing tells me that a person holds only one of them, and a ranking would silently hide a post. If there is none, the phrase falls back to `p.role`, which is still more specific than 日常. The lookups follow the existing ones for studies, officials and levy officers, so no new state is needed.

For the reply, I prefer to ask `classifyTopic` whether the text is about 近况 rather than write another keyword list in `deflectReply`. A second list could drift, and then the label and the answer would contradict each other. The consequence is that a mixed question which `classifyTopic` gives another label still gets the generic reply, which is acceptable. The check goes after the 任命 group, so any text that an earlier group already answers keeps that answer.

Tone matters here, because telling a visitor where one is posted is a disclosure. I use the thresholds that the closing return already uses: hostility above 60 is tested first, then trust of at least 60. A hostile person refuses and names neither town nor levy, a trusting one adds their goal, and everyone else gives the plain fact. A person with hostility 70 and trust 80 therefore refuses, which matches the order in the generic line. The summary does not apply this filter, because it describes the person and does not speak for them.

Take a person named 甲 with hostility 10 and trust 40, who has a study entry for 太学 and no post. Today the 近况 summary is "近况:日常"; it becomes "近况:正在太学求学". For 你近况如何, assuming `classifyTopic` labels it 近况, the present reply starts with "甲：容我谨慎回应。" and ends with the question about what the visitor wants to know. The new reply is "甲：我正在太学求学，其余一切如常。" With hostility at 61, it is "甲：我的近况不劳过问。" instead.

In the prompt, I add the study destination and phase as a block of their own, right after the levy block, and only when a study entry exists. Someone without an entry gets no additional text there. The phase belongs in the prompt because the model can then tell one stage of the study from another, whereas the spoken phrase stays shorter without it. The comment above `describePersona` lists the optional blocks, so it has to mention study as well.

Tests should pin the summary for a student, an official, a levy officer, someone with two of these facts, and someone with none, who should show 现为 plus the role. They should also cover the reply at hostility 60 and 61 and at trust 59 and 60, and confirm that a text containing both 任命 and 近况 still gets the 任命 answer. An unrecognised topic must still end in 日常, and the cap of 100 characters still applies to the longer details. If summaries are saved somewhere, old entries probably just keep their former text, but that should be checked.

@@ -23,7 +23,7 @@
 
 /**
  * Builds the role-play prompt by appending fixed rules, then optional blocks for office region,
- * levy post, stipend, terrain, latest memory and case file. require throws
+ * levy post, study, stipend, terrain, latest memory and case file. require throws
  * IllegalArgumentException unless the person passes checkPersonAvailable.
  */
 fun describePersona(p: Person, w: World): String {
@@ -62,6 +62,11 @@
     if (localLevyOfficer != null) {
         sb.append("军政任所${localLevyOfficer.name}，兵额${localLevyOfficer.soldiers}人，士气${localLevyOfficer.morale}。")
     }
+    // Without this block a student asked for news has no study facts to draw on.
+    val study = w.studies.find { it.person == p.id }
+    if (study != null) {
+        sb.append("求学之处${study.destination}，阶段${study.phase}。")
+    }
     val stipend = AppHelpers.getPersonScore(w, p.id)
     // Arrears are reported only when the stipend score is positive.
     if (stipend > 0L) {
@@ -94,6 +99,16 @@
     if (listOf("证据", "贪污", "摊派", "账册").any(text::contains)) return "${p.name}：传言和个人判断不能当作证据。请从调查与核验账册取得登记材料，再决定如何办理。"
     if (listOf("学院", "学习", "留学").any(text::contains)) return "${p.name}：学业须有合适的讲席与时日。请在人物培养中核对学院、师资、费用和行期。"
     if (listOf("任命", "建设", "派遣", "赈济").any(text::contains)) return "${p.name}：此事需要正式办理。可先商议，实际执行还须从政令或地方行动确认。"
+    // classifyTopic decides what counts as asking for news, so the reply matches the topic label.
+    if (classifyTopic(text) == "近况") {
+        // Hostile people refuse without naming their post or school.
+        val answer = when {
+            p.hostility > 60 -> "我的近况不劳过问。"
+            p.trust >= 60 -> "劳你挂念。我${describeSituation(w, p)}，心中所念仍是${p.goal}。"
+            else -> "我${describeSituation(w, p)}，其余一切如常。"
+        }
+        return "${p.name}：$answer"
+    }
     return "${p.name}：${if (p.hostility > 60) "我对这番谈话仍有保留。" else if (p.trust >= 60) "我愿坦诚相告。" else "容我谨慎回应。"}我关心${p.goal}，主张${p.stance}。你最想了解哪一件事？"
 }
 
@@ -107,6 +122,22 @@
 fun describeVisitor(p: Person, w: World): String {
     if (isAccused(p, w)) return (w.journey?.disguise ?: "往来旧识")
     return if (p.id >= 6 && p.id !in w.familyPeople.values && OfficeAppointments.findRegionByOfficial(w, p.id) == null && LocalLevyRules.findOfficerBySlot(w, p.id) == null) "已验明身份的来访者" else "经朝廷文书确认的统治者"
+}
+
+/**
+ * Says what the person is doing now: studying, holding an office, leading a levy, or several of
+ * these joined by a comma. Someone with none of them is described by their role.
+ */
+private fun describeSituation(w: World, p: Person): String {
+    val study = w.studies.find { it.person == p.id }
+    val region = OfficeAppointments.findRegionByOfficial(w, p.id)
+    val levy = LocalLevyRules.findOfficerBySlot(w, p.id)
+    val facts = listOfNotNull(
+        study?.let { "正在${it.destination}求学" },
+        region?.let { "在${CityRules.settlementName(w, it)}任职" },
+        levy?.let { "在${it.name}统兵" }
+    )
+    return if (facts.isEmpty()) "现为${p.role}" else facts.joinToString("，")
 }
 
 /**
@@ -125,6 +156,7 @@
             study?.let { "${it.destination}-${it.phase}" } ?: "能力:${p.ability / 10}"
         }
         "案件" -> w.caseFile.status
+        "近况" -> describeSituation(w, p)
         else -> "日常"
     }
     return "$topic:$detail".take(100)
